File names often carry two dates, the first and the last one the file covers. A mask built by createDateMask takes its date from one position only, so such a name counts as covering just the first date, and interval queries miss files that do cover the requested time. Let createDateMask also accept the position of a closing date: the range then runs from the first date to the end of the second, and a name whose closing date is invalid or ends before the first begins is no match. Very long ranges must report the largest int in seconds, not wrap. Masks with one plain date behave as today.

createDateMask matches an array of masks as one sequence, but every field extractor of the mask it returns goes to the single element at dateMaskInd. The range therefore comes from that element alone. If a name holds a start and a stop date, the second one has to match as text, but its value is never used.

The end of the range is worked out in extractDate from the fields that are undefined. A year alone runs to the end of the year, a month to the end of the month, and so on down to a fully defined date, which collapses to one instant. That is right for one date, but there is no route by which a later date in the same text could move the end.

Take the name 20200101_20200103 with a date mask at index 0, some separator mask at index 1 and a date mask at index 2. With index 0 the present code stores 1 January 2020 as the start and the end of that same day as the end. A query about 2 January then probably comes back negative, although the name says the file covers it. With index 2 the range is 3 January only, which is wrong the other way.

I want a second form of createDateMask that takes both positions. For indices 0 and 2 the same name then gives 1 January as the start and the end of 3 January as the end, about three days. The closing date keeps the meaning undefined fields already have: a closing 202003 runs to the end of March, because I use the end of its range and not its start.

One alternative is for callers to keep two masks and combine the ranges themselves. That spreads the range over several objects, while the filters work with one DateMask and its stored range. DateMaskStringFilter and FilerWithMask both build on createDateMask, so a single mask that already knows its full range fits how the class is used. Another alternative is a second set of seven end extractors, but that repeats the whole field logic for a date that an existing DateMask can already work out.

So I let a mask name another mask that closes its range, through a small protected method that returns null by default. It has to be a concrete method and not an eighth abstract one, because MaskBuilder creates its own DateMask subclass in dateByMask and that must go on compiling. With null, extractDate uses the undefined fields exactly as it does now, with the same conditions in the same order.

When there is a closing mask, extractDate calls extractDate on it and then reads its end. I prefer that to trusting whatever the element stored during matching. The sequence matcher probably runs the element's own matching, but I do not want to depend on the order in which it tries candidates. The extractors are already read from an element after the sequence has matched, so reading a second element in the same way is the same kind of access.

A closing date can be unusable: its fields may give no valid date, or it may end before the first date begins. For 20200103_20200101 the closing end is the end of 1 January, which lies before 3 January. I treat this as a match without a valid date, so extractDate returns false and the search goes on to the next candidate. Swapping the dates would be a guess, and storing a negative range would confuse every later comparison. I compare the end of the closing date with the start of the first, so 20200103_202001 stays valid and runs to the end of January.

Rejection raises a question of state. Today, when date is null, extractDate returns before it touches definedStartTime, so a failed match leaves the stored range as it was and getDate gives null. The new rejection happens after the first date is known, so I compute both times in locals, store them only once both are good, and set date back to null otherwise. Both kinds of rejection then look the same from outside.

The one-position form can simply call the two-position form with the same index twice. In that case the element is not its own closing mask; the new mask asks the element for its closing mask instead. For a plain date mask that is null, so nothing changes. For an element that is itself built from two positions, the full range carries through, where the seven extractors alone would pass on only its first date.

The casts stay lazy. Today a position that does not hold a DateMask fails with ClassCastException when a field is read, not when the mask is created. I cast the closing element inside the method too, so creation does not start to throw, and for a bad first position the extractors still fail first.

getRangeInSec also has to follow. It divides the span by 1000 and casts to int, which is harmless while a range lasts at most a year. Between two dates the span can be anything: from 19000101 to 20000101 is roughly 3.16 billion seconds, above the int limit of 2147483647, and the plain cast would give a negative number of about minus 1.14 billion. Capping at Integer.MAX_VALUE keeps the return type and leaves every range of up to a year as it is.

One limit belongs in the comment. The two positions need two separate mask objects, because a mask presumably holds only one current match, and the same object in both places would give the same fields twice. The closing date must also be complete enough to be valid by itself; I do not fill in a missing year from the first date, since an element without a valid date is probably skipped before the sequence gets that far.

Tests should pin down the range of 20200101_20200103 with both positions, a closing month that runs to its last day, and a reversed pair that gives no match and a null date. They should also check a mask nested inside another sequence through the one-position form, the cap for a span of a century, and that the one-position form still returns the same ranges for a year, a month, a day and a fully defined time. One more case should confirm that a rejected candidate followed by a good one in the same text ends with the good one's range.

@@ -1,9 +1,11 @@
 /*
  * Turns a text match into a date range: each match from the wrapped mask is checked with seven
  * abstract field extractors, and the date plus the span its undefined fields leave open are kept
- * for later queries. firstMatch and nextMatch skip matches whose fields give no valid date, so a
- * returned length always comes with a fresh date, start and end. isInInterval and the getters read
- * that stored state, so they reflect only the latest successful match.
+ * for later queries. A mask made with two date positions keeps the span from the first date to the
+ * end of the second instead. firstMatch and nextMatch skip matches whose fields give no valid date
+ * or whose second date ends before the first begins, so a returned length always comes with a fresh
+ * date, start and end. isInInterval and the getters read that stored state, so they reflect only
+ * the latest successful match.
  */
 package edu.zenvero.lgdc.fileio;
 
@@ -64,7 +66,9 @@
 		return date;
 	}
 	/***
-	 * returns pair of dates describing a (not necessarily fully defined) range
+	 * returns pair of dates describing a (not necessarily fully defined) range;
+	 * if the mask has a closing date, the second of the pair is the end of that date,
+	 * while getDate still gives the first date
 	 */
 	public final TimeScale[] getDateRange() {
 		return new TimeScale[] {
@@ -74,8 +78,10 @@
 	}
 	
 	public final int getRangeInSec() {
-		return (int) (
-			(definedEndTime - definedStartTime)/1000
+		// A range between two dates can outgrow an int, so the result is capped instead of wrapping.
+		return (int) Math.min(
+			(definedEndTime - definedStartTime)/1000,
+			Integer.MAX_VALUE
 		);
 	}
 	
@@ -89,8 +95,18 @@
 	protected abstract int extractSecond();
 	
 	/**
-	 * Each extractor returns -1 for an undefined field, and the end of the range widens to the
-	 * largest unit left undefined.
+	 * The mask whose date closes the range, or null if the range is only what the undefined fields
+	 * of this mask's own date leave open. It is asked for after each match, once the extractors
+	 * have given a valid first date.
+	 */
+	protected DateMask closingMask() {
+		return null;
+	}
+	
+	/**
+	 * Reads the date of the current match and stores it with its range. Returns false if there is
+	 * no valid date, or if a closing date is expected and is invalid or ends before the first date
+	 * begins; date is then null and the stored range stays as it was.
 	 */
 	protected boolean extractDate() {
 		year = extractYear();
@@ -113,29 +129,46 @@
 		if (date == null)
 			return false;
 		
-		definedStartTime = date.getTimeInMilliSeconds();
-
-		// set definedEndTime
+		long startTime = date.getTimeInMilliSeconds();
+		long endTime;
+		DateMask closing = closingMask();
+		if (closing == null) {
+			endTime = endOfDefinedFields();
+		} else if (closing.extractDate() && closing.definedEndTime >= startTime) {
+			// The closing date may be partly defined too, so its own range end is what counts.
+			endTime = closing.definedEndTime;
+		} else {
+			date = null;
+			return false;
+		}
+
+		// stored only now, so that a rejected match does not touch the range
+		definedStartTime = startTime;
+		definedEndTime = endTime;
+		return true;
+	}
+	
+	/**
+	 * Each extractor returns -1 for an undefined field, and the end of the range widens to the
+	 * largest unit left undefined. Expects date and the fields of the current match to be set.
+	 */
+	private long endOfDefinedFields() {
 		if (month == -1 && dayOfYear == -1) {
-			definedEndTime = date.endOfYear().getTimeInMilliSeconds();
+			return date.endOfYear().getTimeInMilliSeconds();
 		} else if (
 			dayOfYear == -1 &&
 			(month == -1 || dayOfMonth == -1)
 		) {
-			definedEndTime = date.endOfMonth().getTimeInMilliSeconds();
-		} else if (hr == -1) { 
-			definedEndTime = date.endOfDay().getTimeInMilliSeconds();
+			return date.endOfMonth().getTimeInMilliSeconds();
+		} else if (hr == -1) {
+			return date.endOfDay().getTimeInMilliSeconds();
 		} else if (min == -1) {
-			definedEndTime = date.endOfHour().getTimeInMilliSeconds();
+			return date.endOfHour().getTimeInMilliSeconds();
 		} else if (sec == -1) {
-			definedEndTime = date.endOfMinute().getTimeInMilliSeconds();
-		} else {
-			// With every field defined the range collapses to one instant, and getRangeInSec gives
-			// 0.
-			definedEndTime = definedStartTime;
-		}
-		
-		return date == null ? false : true;
+			return date.endOfMinute().getTimeInMilliSeconds();
+		}
+		// With every field defined the range collapses to one instant, and getRangeInSec gives 0.
+		return date.getTimeInMilliSeconds();
 	}
 		
 	// returns true if the defined range overlaps the interval; null bounds are open
@@ -159,8 +192,18 @@
 	// create a new Mask from DateMask
 	// to be used for selecting masks within other masks
 	public static DateMask createDateMask(Mask[] masks, int dateMaskInd) {
+		return createDateMask(masks, dateMaskInd, dateMaskInd);
+	}
+	
+	/**
+	 * Same, but for text with two dates: the range runs from the date at dateMaskInd to the end of
+	 * the date at endMaskInd. The two elements must be separate mask objects, and each must give a
+	 * valid date by itself. Equal indices mean that there is no second date.
+	 */
+	public static DateMask createDateMask(Mask[] masks, int dateMaskInd, int endMaskInd) {
 		// Matches the masks as one sequence but reads the date fields from the element at
-		// dateMaskInd; the casts throw ClassCastException if that element is not a DateMask.
+		// dateMaskInd and the closing date from the one at endMaskInd; the casts throw
+		// ClassCastException if such an element is not a DateMask.
 		return new DateMask(MaskBuilder.exactArrayOfMasksMask(masks)) {
 			protected int extractYear() {
 				return ((DateMask) masks[dateMaskInd]).extractYear();
@@ -183,6 +226,11 @@
 			protected int extractSecond() {
 				return ((DateMask) masks[dateMaskInd]).extractSecond();
 			}
+			protected DateMask closingMask() {
+				DateMask endMask = (DateMask) masks[endMaskInd];
+				// A single element may itself span two dates; its closing date is then kept.
+				return endMaskInd == dateMaskInd ? endMask.closingMask() : endMask;
+			}
 		};
 	}
 }
